Every notification this class posts, whether for progress, completion or install, should start from the same basics: it goes away once tapped, carries the shared small icon when one is configured, and shows the download's title when there is one. Today each of the three methods spells those rules out for itself, in a different order, so a change to any rule has to be repeated three times and is easy to miss in one. Please have the shared rules stated once. What users see, and how other code calls this class, must stay exactly as it is.

Three methods here build a notification: updateNotification for progress, notifyComplete for a finished download and notifyInstall for an installed app. Each creates its own NotificationCompat.Builder and then applies the same three rules: auto-cancel is true, the small icon is set only when defaulticon is greater than 0, and the content title is set only when the title is not null. The conditions are the same in all three. Only the arrangement differs, and that makes it hard to see that they agree.

The arrangement differs quite a lot. The progress method sets auto-cancel, then ongoing, then the icon, then the title. The completion method sets auto-cancel first, reads the row's title and MIME type, sets the title, and reaches the icon only after the tap intent has its action. The install method sets title, text, icon and then auto-cancel. Someone changing the icon rule has to find three blocks in three different positions, and missing one would leave one kind of notification out of step without any compile error.

I want one private static method, newBuilder, that takes a Context and a title and returns a builder with those three rules applied. It has to be static because notifyComplete and notifyInstall are static, while the instance method can simply pass its context field. The icon does not need to be a parameter, since defaulticon is itself a static field read the same way at all three sites. DownloadManager assigns that field, so it stays public and keeps its name and meaning.

I considered pushing more into the shared method, such as the text, the ongoing state and the alert defaults, but those are where the three really differ. Progress is ongoing and sets no defaults, while the other two set ongoing to false and ask for DEFAULT_ALL. Passing all of that in would give a row of booleans and constants at each call, harder to read than the setters. The text also comes from three different sources. So the shared method covers only what is identical, and each caller keeps the lines that make its notification what it is.

The order of setter calls changes, so I checked whether that matters. Auto-cancel, icon and title are separate properties of the builder, and none of these calls reads back what another one set, so the built notification should be the same. In notifyComplete the builder now comes into being after the title and MIME type are read from the cursor, which is necessary because the title goes in as an argument. If reading the title throws, nothing has been posted in either arrangement. The inner catch around the MIME type keeps its place and its effect.

Take a completed row titled "Demo" with defaulticon at 7. At present the builder gets auto-cancel, ongoing false, DEFAULT_ALL, the title "Demo", and later icon 7. With the shared method it gets auto-cancel, icon 7 and "Demo" first, then ongoing false and DEFAULT_ALL, ending with the same values. Now take a progress update whose mTitle is null while defaulticon is 0. Today neither setSmallIcon nor setContentTitle is called, and newBuilder skips both as well, so the result is again just auto-cancel, ongoing and the progress text.

The comment in the progress method explains how ongoing and auto-cancel work together, and it is worth keeping because the pair looks contradictory at first sight. Since auto-cancel is no longer set beside it, the comment should say that newBuilder supplies that half. The service that calls updateNotification with a DownloadInfo needs no change, because the signature, the early return on null and the surrounding try all remain.

A test should pin the properties of the posted notification for each of the three methods: auto-cancel on in all of them, ongoing only for progress, and DEFAULT_ALL only for completion and install. It should cover a null title and a present one, and defaulticon at 0 and at a positive value, since those are the two conditions being gathered. Boundary values matter here: 0 must still mean no icon is set, and an empty title is not null, so it must still be passed on as an empty title.

@@ -86,23 +86,31 @@
         }
     }
 
+    /**
+     * Starts every notification of this class: removed once tapped, with the small icon when
+     * defaulticon is set and the title when there is one. The rest is up to the caller.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        if(defaulticon > 0){
+            builder.setSmallIcon(defaulticon);
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        return builder;
+    }
+
     public void updateNotification(DownloadInfo di) {
         if (di == null) {
             return ;
         }
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Ongoing keeps the progress entry from being swiped away, while auto-cancel removes
-            // it once tapped.
-            builder.setAutoCancel(true);
+            NotificationCompat.Builder builder = newBuilder(context, di.mTitle);
+            // Ongoing keeps the progress entry from being swiped away, while the auto-cancel that
+            // newBuilder sets removes it once tapped.
             builder.setOngoing(true);
-            if(defaulticon > 0){
-                builder.setSmallIcon(defaulticon);
-            }
-
-            if (di.mTitle != null) {
-                builder.setContentTitle(di.mTitle);
-            }
 
             String text = buildProgressText(di.mTotalBytes, di.mCurrentBytes);
             builder.setContentText(text);
@@ -151,10 +159,6 @@
 
             if (cur.moveToFirst()) {
                 NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
-                builder.setDefaults(Notification.DEFAULT_ALL);
                 // Column 1 is title by the order of the projection above.
                 String title = cur.getString(1);
                 String mimetype = "";
@@ -164,9 +168,9 @@
                     LogUtils.error("jdoe == >" + e , e);
                 }
 
-                if (title != null) {
-                    builder.setContentTitle(title);
-                }
+                NotificationCompat.Builder builder = newBuilder(context, title);
+                builder.setOngoing(false);
+                builder.setDefaults(Notification.DEFAULT_ALL);
 
                 String contentIntentAction ;
                 Intent contentIntent = new Intent();
@@ -184,10 +188,6 @@
                     contentIntent.putExtra("mimetype", mimetype);
                 }
                 contentIntent.setAction(contentIntentAction);
-
-                if(defaulticon > 0){
-                    builder.setSmallIcon(defaulticon);
-                }
                 builder.setContentText(text);
                 // Request code is the row id, for the same reason as in updateNotification.
                 PendingIntent pending = PendingIntent.getBroadcast(context, id, contentIntent, 0);
@@ -265,18 +265,11 @@
             // Only the first matching row is used if several share the package name.
             if (cursor.moveToFirst()) {
                 NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 String title = cursor.getString(1);
-                if (title != null) {
-                    builder.setContentTitle(title);
-                }
+                NotificationCompat.Builder builder = newBuilder(context, title);
 
                 String text = "已安装完成，请点击打开";
                 builder.setContentText(text);
-                if(defaulticon > 0){
-                    builder.setSmallIcon(defaulticon);
-                }
-                builder.setAutoCancel(true);
                 builder.setOngoing(false);
                 builder.setDefaults(Notification.DEFAULT_ALL);
 
